When the service forces an app update, it starts the update and immediately treats the queued intent as handled. Nothing waits for the result, so the system is free to stop the service, and then the process, while the update is still running, and a lost update leaves no trace. We want the background job to stay active until the forced update reports success or failure, in both situations that trigger one. The wait must have an upper limit of a couple of minutes and must end promptly when the service is stopped or destroyed. Version rules, result logging and error handling stay as they are.

The service reacts to two actions, and both end in the same call: WXUAppUpdate.forced(context) is subscribed to with an observer that logs the result or passes the error to WXErrorHandler. After the subscribe call the branch breaks out of the switch. Nothing in either branch looks at whether the observer has been called yet, so processIntent simply runs to its end and onHandleWork returns.

For a JobIntentService, the return of onHandleWork is the signal that matters. The base class takes it to mean that the intent is done, and when the queue is empty it lets the job finish and the service go away. An update that hands its work to another thread, which is probable given that it reports through an observer, is then running in a process the system no longer has a reason to keep. If the process is reclaimed, neither callback fires and the log says nothing.

Take an installed versionCode of 100 and an extra of "101". Under the present lines 100 < 101 holds, the update is subscribed to, and the worker thread leaves at once, even if the update needs ten more seconds. Under the new lines the same input subscribes in the same way, but the worker thread stays for those ten seconds and leaves when the result or the error arrives. With an extra of "100" the comparison is false in both cases: no update starts and there is nothing to wait for.

The package-replaced action has no version comparison, so it reaches the update every time and has the same gap. Because the two subscriptions are identical, I want one private method, forceUpdateAndWait, that both branches call. Solving the wait twice would invite the two copies to drift apart, and the condition in front of the first call stays where it is.

For the wait itself I use a CountDownLatch with a count of one, released by whichever callback fires. The obvious alternative is a blocking operator on the reactive type, but that would replace the observer from WXRxObservers.toSingle, and with it whatever that helper does around the two callbacks. The latch leaves that path intact and needs only the standard library. It also copes with an update that completes synchronously inside subscribe: the latch is already at zero, and await returns immediately.

Blocking here is acceptable because onHandleWork runs on a background thread that the base class provides for this purpose. If the callbacks are delivered on the main thread, that thread is free to run them, so the wait does not hold up its own release. The receiver that calls startService(context, intent) is unaffected, since it only queues the intent and does not depend on when the handling ends.

The wait needs an upper bound. An update that never reports would otherwise pin the worker thread until the platform steps in. I choose two minutes, which is generous for a single update and well under the ten or so minutes that a scheduled job is normally allowed. When the limit passes, the service logs that the update is still running and moves on. The update is not cancelled, so the worst outcome is what happens on every run today.

The system can also ask the service to stop before the limit. By default the base class does not interrupt the worker thread on a stop, so a thread parked in await would not notice. I therefore override onStopCurrentWork to release the latch and return whatever the superclass returns, which keeps the rescheduling policy as it is. Calling setInterruptIfStopped(true) would be shorter, but it could also interrupt an update that happens to run on the worker thread itself, which is a far rougher way to end a wait.

onDestroy gets the same release. On older platform versions the service is started directly rather than through the job scheduler, so a stop callback may never come, and destruction is then the only sign that waiting is pointless. Both entry points go through one small method, abandonUpdateWait, which sets a flag and counts down the pending latch if there is one. Releasing twice is harmless, because counting down a latch at zero does nothing.

There is a race to respect between the main thread, which delivers the stop, and the worker, which starts the wait. The worker publishes its latch in a volatile field first and reads the volatile flag afterwards; the stopping side sets the flag first and reads the latch field afterwards. Whatever the interleaving, either the stop finds the latch and releases it, or the worker sees the flag and does not wait. If the two steps were swapped on either side, a stop could slip through and the thread would sit out the full two minutes.

If the stop comes before the update has been started, I still start it and only skip the wait. Refusing to start would rely on the intent being delivered again, and I do not want to lose an update on that assumption. The price is that a stopped job which the platform reschedules may run the forced update a second time. For the store action the version comparison is made again on redelivery; for the package-replaced action it is not, so it is worth checking that a repeated forced update is harmless, as it probably is.

Failures need care so that none of them leaves the thread waiting. If WXErrorHandler.handleError throws, a finally block still releases the latch. If forced or subscribe throws directly, the exception leaves the new method before any waiting and reaches the existing catch in processIntent, which logs it as it does now. The latch field is cleared in a finally block as well. An InterruptedException is handled inside the waiting method, which restores the interrupt status rather than letting the general catch swallow it.

One consequence is visible from outside: queued intents are handled one after another, so an intent that arrives during an update now waits until the wait for that update ends. That seems right for this service, since two overlapping forced updates serve nobody, but the comment on enqueueWork should say so. The description at the top of the class also needs a sentence about the wait, because it currently suggests that the work consists only of starting the update.

Tests should pin the timing rather than the update. With an update that completes later, onHandleWork must not return before the success callback, and the same must hold for the error callback and for both actions. Calling onStopCurrentWork or onDestroy during the wait must let it return promptly, and a stop issued beforehand must still start the update without waiting. An installed version of 100 with an extra of "100" must return with no update started. The two-minute limit is best checked by reading, unless a test can shorten it.

@@ -4,7 +4,9 @@
  * 1001. onHandleWork drops null or actionless intents and hands the rest to processIntent, which
  * branches on the action. For an update-available intent, the forced update runs only when the
  * installed versionCode is lower than the "versionCode" extra. Results are logged and errors go to
- * WXErrorHandler.
+ * WXErrorHandler. The worker thread stays in onHandleWork until the forced update has reported its
+ * outcome, so the job is not finished underneath a running update. The wait ends early when the
+ * service is stopped or destroyed, and it never exceeds UPDATE_WAIT_MINUTES.
  */
 package com.sec.android.daemonapp.content.service;
 
@@ -21,6 +23,8 @@
 import com.samsung.android.weather.ui.common.WXErrorHandler;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateService extends JobIntentService {
 
@@ -30,6 +34,23 @@
      * action app update to send intent
      */
     public static final String ACTION_EXIST_APPS_UPDATE = "com.sec.android.app.samsungapps.UPDATE_EXISTS";
+
+    /**
+     * Longest time the worker thread waits for one forced update. It stays well below the time
+     * the platform allows a job to run.
+     */
+    private static final long UPDATE_WAIT_MINUTES = 2;
+
+    /**
+     * Latch of the forced update being waited for, or null when there is none. Written by the
+     * worker thread and read by the main thread.
+     */
+    private volatile CountDownLatch pendingUpdate;
+
+    /**
+     * Set once the service is stopped or destroyed. From then on no update is waited for.
+     */
+    private volatile boolean waitAbandoned;
 
     /**
      * Start AppUpdate service
@@ -54,7 +75,8 @@
 
     /**
      * JobIntentService needs the same job id for every enqueue to the same service class, so
-     * JOB_ID is fixed.
+     * JOB_ID is fixed. Queued intents are handled one at a time, so an intent that arrives during
+     * a forced update is handled after the wait for that update ends.
      */
     static void enqueueWork(Context context, Intent work) {
         SLog.i("", "enqueueWork");
@@ -70,9 +92,22 @@
     @Override
     public void onDestroy() {
         SLog.i("", "onDestroy");
+        abandonUpdateWait();
         super.onDestroy();
     }
 
+    @Override
+    public boolean onStopCurrentWork() {
+        SLog.i("", "onStopCurrentWork");
+        // The worker thread is not interrupted on a stop, so the wait has to be released here.
+        abandonUpdateWait();
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Returning from this method marks the intent as done, so it returns only after a forced
+     * update started for the intent has finished or is no longer waited for.
+     */
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent == null) {
@@ -115,17 +150,13 @@
                     // Example: installed 100 with extra "101" forces an update, while "100" does
                     // nothing. Non-numeric text makes parseInt throw, and the outer catch logs it.
                     if (pInfo.versionCode < Integer.parseInt(versionCode)) {
-                        WXUAppUpdate.forced(context).subscribe(WXRxObservers.toSingle(
-                                result -> SLog.d("", "result : " + String.valueOf(result)),
-                                err -> WXErrorHandler.handleError(err)));
+                        forceUpdateAndWait(context);
                     }
                     break;
                 // On this app's own package replacement, the forced update runs without any
                 // version comparison.
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
-                    WXUAppUpdate.forced(context).subscribe(WXRxObservers.toSingle(
-                            result -> SLog.d("", "result : " + String.valueOf(result)),
-                            err -> WXErrorHandler.handleError(err)));
+                    forceUpdateAndWait(context);
                     break;
                 default:
             }
@@ -133,4 +164,56 @@
             SLog.e("", "" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Starts the forced update and blocks the worker thread until it reports a result or an error.
+     * Giving up the wait does not cancel the update itself.
+     */
+    private void forceUpdateAndWait(Context context) {
+        CountDownLatch finished = new CountDownLatch(1);
+        // Published before awaitUpdate reads waitAbandoned, so a stop either finds this latch or
+        // is noticed by that check.
+        pendingUpdate = finished;
+        try {
+            WXUAppUpdate.forced(context).subscribe(WXRxObservers.toSingle(
+                    result -> {
+                        SLog.d("", "result : " + String.valueOf(result));
+                        finished.countDown();
+                    },
+                    err -> {
+                        // The wait ends even if the error handler itself throws.
+                        try {
+                            WXErrorHandler.handleError(err);
+                        } finally {
+                            finished.countDown();
+                        }
+                    }));
+            awaitUpdate(finished);
+        } finally {
+            pendingUpdate = null;
+        }
+    }
+
+    private void awaitUpdate(CountDownLatch finished) {
+        if (waitAbandoned) {
+            SLog.d("", "service stopped, not waiting for the forced update");
+            return;
+        }
+        try {
+            if (!finished.await(UPDATE_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                SLog.d("", "forced update still running after " + UPDATE_WAIT_MINUTES + " minutes");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void abandonUpdateWait() {
+        // The flag is set before the latch is read, the reverse of the order in the worker thread.
+        waitAbandoned = true;
+        CountDownLatch pending = pendingUpdate;
+        if (pending != null) {
+            pending.countDown();
+        }
+    }
 }
